The K-line pager only steals a drag from its children once the horizontal movement passes a fixed 10 pixels. That distance is baked in. It is not scaled for screen density, so it feels much shorter on dense phones than on low-density tablets. Screens that host charts or horizontally scrollable children cannot tune it either. Please make the distance configurable. It should be settable in raw pixels, in density-independent units, or matched to the platform's own touch slop. Existing screens must keep today's 10 px behaviour unless they opt in.

Today `onInterceptTouchEvent` records the down point in `interceptDownX` and `interceptDownY`. On each move it takes the absolute distances from that point. It returns true only when the horizontal distance is larger than the vertical one and `deltaX > 10` while `isScrollEnabled()` holds. Every other move is left to the children, and a move with no distance at all returns false early. The class header comment states the same rule, "longer than 10 px".

The weakness is the literal 10. It is a raw pixel count, and nothing in the class lets a screen change it. On a device with density 3, ten pixels is a little over three dp, which a resting finger can cover by accident. The in-code comment says the range exists to stop sideways jitter during vertical scrolls, so that guard is weakest on exactly the dense screens where it matters most. A screen with a chart that wants horizontal drags for itself may want a longer distance before the pager takes over. A screen with plain lists may want a shorter one. Neither can say so today.

I want the threshold to become state on the pager, defaulting to the current value. I will add a public constant `DEFAULT_INTERCEPT_THRESHOLD` of 10f and a private `interceptThreshold` field initialised from it. The comparison becomes `deltaX > interceptThreshold`, and the rest of the condition, including the `isScrollEnabled()` check, stays as it is. The default is the same number, so every current caller gets exactly today's result. KlineModuleView, KLineDetailActivity and KlineMainFragment only create the pager through layout binding and call `setScroll(false)`, and none of that is touched.

For setting the value I will offer three entry points, all funnelling into one. `setInterceptThreshold(float)` takes pixels and is the single place that stores the value. `setInterceptThresholdDp(float)` multiplies by `getResources().getDisplayMetrics().density` and delegates. `useSystemTouchSlop()` reads `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and delegates too. That needs a new import of `android.view.ViewConfiguration`, which is part of the platform the file already builds on. A getter, `getInterceptThreshold()`, lets a screen read back what is in effect, for example after choosing the slop.

I considered reading the value from XML attributes in the two-argument constructor. That would need a styleable declaration in the resources, which lives outside this class. The three setters cover the need without it. I also considered a density-scaled default. That would silently change behaviour for all three existing screens, which the task rules out, so scaling stays opt-in.

The pixel setter has to deal with bad input. A negative value cannot make sense for a distance, so it is clamped to 0. A threshold of 0 is harmless: a move with both deltas zero already returns false before the comparison, and a move with `deltaX > deltaY` always has `deltaX > 0`. So 0 means "intercept on any mostly horizontal movement". NaN is the dangerous case. `deltaX > NaN` is always false, so a NaN threshold would silently stop the pager from ever intercepting. I treat NaN like a negative and store 0.

The dp setter inherits both guards, because a NaN dp value times the density is still NaN and lands in the same check. Positive infinity I leave alone. It means "never take the gesture", which is a coherent if unusual choice and is what the comparison naturally gives.

Two examples show the difference. Take a down at (100, 200) followed by a move to (108, 203). The deltas are 8 and 3, so the move is mostly horizontal. Under the present lines 8 is not greater than 10, the method returns false, and the child keeps the gesture. Under the new lines with the default threshold the result is identical. After `setInterceptThreshold(6)` the same move gives 8 > 6, so the pager intercepts. Now take a density-3 screen that calls `setInterceptThresholdDp(10)`. The stored threshold becomes 30 px. A move from (100, 200) to (120, 205) has deltas of 20 and 5. Today that is intercepted because 20 > 10. With the dp setting it is not, because 20 is not greater than 30.

The system slop option matters because ViewPager itself probably uses the scaled touch slop when it decides in `onTouchEvent` whether a drag has started. If our intercept fires earlier than that, the pager takes the stream but may not start dragging until the slop is passed anyway. Matching the two makes the hand-off cleaner. I state that relationship only as likely, because it depends on the library's internals. The option is offered, not imposed.

Some things stay as they are. The disabled-paging path in `onTouchEvent`, which consumes events without calling super, is unchanged. So are the equal-delta and vertical branches, which still return false. With `setScroll(false)` no threshold value can cause an intercept, because the `isScrollEnabled()` test is still part of the same condition. The getter of `scrollEnabled` and the public down-point fields keep their names and meaning, so nothing that reads them breaks.

Comments have to follow the code. The class header currently promises "longer than 10 px", which becomes false once a screen changes the value. I will reword it to say the move must exceed the intercept threshold, 10 px unless set otherwise in pixels, dp or as the touch slop. The Chinese comment above the comparison talks about giving the pager a range up front, and that remains true. The new field gets a short comment in the same style as `scrollEnabled`'s.

A test should pin down several things. With a fresh pager, a move of 8 px horizontal and 3 px vertical is not intercepted and one of 11 by 3 is. After `setInterceptThreshold(6)`, the 8 by 3 move is intercepted. Negative and NaN inputs read back as 0 through the getter. `setInterceptThresholdDp` stores the dp value times the display density. A disabled pager never intercepts, whatever the threshold. A mostly vertical move is never intercepted, even with a threshold of 0.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that takes a drag from its children only when paging is enabled and the move is
- * mostly horizontal and longer than 10 px. When paging is off, it swallows its own touches by
+ * mostly horizontal and longer than the intercept threshold (10 px unless set otherwise, in px,
+ * dp or as the platform touch slop). When paging is off, it swallows its own touches by
  * consuming them. Unlike MyHQViewPager, it makes no requests to its parent about interception.
  */
 package com.zb.newapp.module.market.viewpager;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +33,17 @@
      */
     private boolean scrollEnabled     = true;
 
+    /**
+     * Horizontal distance, in pixels, that a mostly horizontal move has to exceed before the
+     * pager takes the gesture from its children.
+     */
+    public static final float DEFAULT_INTERCEPT_THRESHOLD = 10f;
+
+    /**
+     * 拦截横向滑动所需的最小距离（像素）
+     */
+    private float   interceptThreshold = DEFAULT_INTERCEPT_THRESHOLD;
+
     public MyKLineViewPager(Context context) {
         super(context);
     }
@@ -41,6 +54,26 @@
 
     public boolean isScrollEnabled() {
         return scrollEnabled;
+    }
+
+    /**
+     * @return the horizontal distance in pixels a move must exceed before it is intercepted
+     */
+    public float getInterceptThreshold() {
+        return interceptThreshold;
+    }
+
+    /**
+     * Sets the horizontal distance a mostly horizontal move must exceed before the pager takes
+     * the gesture from its children. Negative or NaN values are treated as 0.
+     *
+     * @param thresholdPx distance in pixels
+     */
+    public void setInterceptThreshold(float thresholdPx) {
+        if (Float.isNaN(thresholdPx) || thresholdPx < 0) {
+            thresholdPx = 0;
+        }
+        this.interceptThreshold = thresholdPx;
     }
 
 
@@ -71,7 +104,7 @@
                     // 得到横向滑动，外部viewpager试图去获取控制权，拦截
                     // 所以为了提高判断精度，需要提前给它一个范围，否则会出现 上下滑动时的左右抖动
 
-                    if(deltaX > 10 && isScrollEnabled()) {
+                    if(deltaX > interceptThreshold && isScrollEnabled()) {
                         return true;
                     }
 
@@ -107,4 +140,23 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    /**
+     * Same as {@link #setInterceptThreshold(float)}, but in density-independent pixels, so the
+     * distance feels the same on screens of different density.
+     *
+     * @param thresholdDp distance in dp
+     */
+    public void setInterceptThresholdDp(float thresholdDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setInterceptThreshold(thresholdDp * density);
+    }
+
+    /**
+     * Uses the platform touch slop as the intercept threshold, matching the distance after which
+     * other scrolling views treat a touch as a drag.
+     */
+    public void useSystemTouchSlop() {
+        setInterceptThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
 }
